The Lithium screen shows 27 property values, but there is no way to get them out of the app. Someone who wants to send or paste lithium's data into a message, note or homework has to retype every value by hand. Please add a Share option to this screen's toolbar menu that hands a readable plain-text summary of the element to any app that accepts text. It should have the element name as a heading and one labelled line per property. The two values with a cubed unit must still read clearly once the superscript formatting is gone.

Today the activity's whole job is to fill a shared layout, activity_helium, with fixed strings for lithium. onCreate looks up 27 value views plus the Periodic title view and then calls setText on each. onCreateOptionsMenu only inflates R.menu.main. onOptionsItemSelected knows two items: R.id.calc, which launches a calculator by explicit component and shows a toast when it is missing, and R.id.conv, which opens Converter. Everything else goes to the superclass. The screen can display the data, but nothing lets the user take it anywhere.

The natural outlet on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target app. The menu is where it belongs, because the toolbar already hosts the other actions. However, R.menu.main is inflated by this screen and, judging from the layout comment, by its sibling element screens as well. I do not want to touch that resource or give every element screen an item that only Lithium handles. So I add the item in code, after the inflate, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").

MENU_SHARE needs an id that cannot collide with R.id.calc or R.id.conv. Generated resource ids sit in the 0x7f range, so a small constant such as Menu.FIRST + 100 is safe. Both Menu and MenuItem are already imported, so no new import is needed. The onCreateOptionsMenu comment says that returning true makes the menu from R.menu.main visible. That becomes incomplete, so I reword it to mention the Share item too.

In onOptionsItemSelected I add a branch for MENU_SHARE between the conv branch and the final else. That keeps the existing shape, in which result stays true for handled items and only unmatched items reach super. Home/Up and anything else still fall through exactly as before, and the calc and conv branches do not change.

The text itself is the part that needs care. The simplest approach is to read each TextView's getText() and prefix a label. That gives one source of truth: whatever the screen shows is what gets shared, and the values do not drift if someone edits a setText line later. I keep that approach for 25 of the 27 values. The exceptions are tv11 and tv12, which are set from Html.fromHtml("13.462cm<sup><small>3</small></sup>") and Html.fromHtml("0.524291g/cm<sup><small>3</small></sup>"). fromHtml keeps the characters and turns the tags into spans, so getText().toString() on tv11 would give "13.462cm3". In plain text that reads as a wrong number, thirteen point four six two followed by "cm3" with no exponent.

I therefore lift those two HTML sources into constants, MOLAR_VOLUME_HTML and DENSITY_HTML. onCreate passes the constants to Html.fromHtml, so the screen renders exactly as now. The share path passes the same constants through a small plainText helper that turns "<sup><small>" into "^" and deletes "</small></sup>". For molar volume the shared line becomes "Molar volume: 13.462cm^3", and for density "Density: 0.524291g/cm^3". Because display and share use one string, they cannot disagree. The helper only replaces that one tag pair, which is the only markup these two literals contain. I do not write a general HTML stripper, since nothing here needs one.

I looked at the alternative the code itself suggests, walking the Spanned and detecting SuperscriptSpan. It would be longer, it would depend on how fromHtml maps sup across platform versions, and it would buy nothing for two fixed strings. A second option is to keep a separate parallel table of plain values for sharing. I reject that because it duplicates all 27 values and invites mismatch.

Labels are written as literals in the share builder. The layout's own label text is not reachable through the fields this class holds, and the existing calculator toast is the only string this file reads from resources. The labels follow the order in which onCreate looks the views up: group, period, block, class, phase, crystal structure, boiling and melting point, colour, density, molar mass, molar volume, the moduli, Poisson's ratio, refractive index, the three hardnesses, electrical conductivity, thermal expansion, the heats and thermal conductivity. The field comment warns that tv numbering does not match screen order. Following the lookup order rather than the tv numbers is the closest I can get to the layout's order without inventing one. The tv-to-label mapping is taken straight from the R.id names in those lookups, so tv27 is refractive index and tv5 is colour, as the comment says.

The heading comes from Periodic.getText(), which is "\t\tLithium" because of the tab indent used on screen. I trim it so the shared text starts with "Lithium" rather than two tabs. The same trimmed value becomes EXTRA_SUBJECT, which mail-like targets use as the subject line. Each property line is "label: value" followed by a newline. The shared text for the first two properties is therefore "Group: 1" and "Period: 2". Fields the screen marks N/A, such as tv16, tv20, tv22 and tv27, share as "N/A", the same as on screen.

One known wart stays as it is: tv17 is plain text "1.1×107 S/m", so the share line reads "Electrical conductivity: 1.1×107 S/m". The task is only to export what the screen shows. Changing that value would alter the on-screen text, which this feature has no business doing, so I leave it alone and the shared text mirrors it faithfully.

For failure handling I follow the calc branch's pattern. startActivity sits in a try that catches ActivityNotFoundException and shows a long toast. A chooser intent almost never throws, but a stripped-down device with no text handler should degrade to a message rather than a crash. The toast text is a literal, "No app available to share with", because this change does not edit resource files, and the chooser title is the literal "Share Lithium". Both strings are only ever shown to the user.

The comment above tv1's setText says every value is a literal display string. Once tv11 and tv12 are set from constants it is no longer strictly true, so I amend it to say that the two HTML values live in constants shared with the Share text. The comment above tv11 and tv12 about fromHtml still holds and needs only a mention of the constants. The tv17 comment, "Unlike the two lines above", still points at those two lines and stays correct.

Nothing outside this class is affected. PeriodicDbAdapter's createPerodic("Lithium", ...) row and the "Lithium  3(Li)" case in PerodicActivity do not touch this activity's menu or fields. No public name changes, onBackPressed is untouched, and the screen's rendered text is byte-for-byte the same.

A test, say a Robolectric test on this activity, should check four things. The options menu contains an item with MENU_SHARE. Selecting it fires a chooser whose inner intent is ACTION_SEND with type text/plain and subject "Lithium". EXTRA_TEXT begins "Lithium\nGroup: 1\nPeriod: 2\n" and contains "Molar volume: 13.462cm^3" and "Density: 0.524291g/cm^3". Selecting R.id.conv still starts Converter and returns true.

@@ -31,6 +31,19 @@
      * order, so tv27 is the refractive index view and tv5 the colour view.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,Periodic;
+
+    /**
+     * Id of the Share item, added in code so the shared R.menu.main stays unchanged. Resource
+     * ids live in a much higher range, so this cannot clash with R.id.calc or R.id.conv.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * HTML sources of the two values with a raised exponent. The screen renders them with
+     * Html.fromHtml and the Share text turns them into plain text, so both show the same value.
+     */
+    private static final String MOLAR_VOLUME_HTML = "13.462cm<sup><small>3</small></sup>";
+    private static final String DENSITY_HTML = "0.524291g/cm<sup><small>3</small></sup>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,9 @@
         Periodic=(TextView)findViewById(R.id.Periodic);
 
         Periodic.setText("\t\tLithium");
-        // Every value is a literal display string, and N/A marks an empty field, as in tv16, tv20,
-        // tv22 and tv27.
+        // Every value is a literal display string, apart from the two HTML values, which come from
+        // constants shared with the Share text. N/A marks an empty field, as in tv16, tv20, tv22
+        // and tv27.
         tv1.setText("1");
         tv2.setText("2");
         tv3.setText("s");
@@ -99,9 +113,10 @@
         tv9.setText("180.54°C");
         tv10.setText("7.058g");
         // Html.fromHtml turns the sup and small tags into spans, so the 3 after cm is drawn raised
-        // and smaller. Passing the raw string to setText would show the tags as text.
-        tv11.setText(Html.fromHtml("13.462cm<sup><small>3</small></sup>"));
-        tv12.setText(Html.fromHtml("0.524291g/cm<sup><small>3</small></sup>"));
+        // and smaller. Passing the raw string to setText would show the tags as text. The sources
+        // are constants so the Share text can give the same values in plain form.
+        tv11.setText(Html.fromHtml(MOLAR_VOLUME_HTML));
+        tv12.setText(Html.fromHtml(DENSITY_HTML));
         tv13.setText("4.9GPa");
         tv14.setText("11.GPa");
         tv15.setText("4.2GPa");
@@ -125,7 +140,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the menu from R.menu.main visible in the toolbar.
+        // Share is added in code because R.menu.main is shared with the other element screens.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Returning true makes the menu from R.menu.main, plus Share, visible in the toolbar.
         return true;
     }
 
@@ -153,6 +170,9 @@
             Intent rate = new Intent(this, Converter.class);
             startActivity(rate);
 
+        } else if (id == MENU_SHARE) {
+            shareElement();
+
         } else {
 
             // Home/Up and any other item not matched above fall through to the superclass, whose
@@ -171,4 +191,71 @@
         Intent i=new Intent(Lithium.this,PerodicActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Sends a plain-text summary of this element to any app that accepts text. The user picks
+     * the target from a chooser, and a toast is shown when no such app exists.
+     */
+    private void shareElement() {
+        String name = Periodic.getText().toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+        try {
+            startActivity(Intent.createChooser(share, "Share Lithium"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: the element name, then one "label: value" line per property in the
+     * order the views are looked up in onCreate. Values are read from the views, except the two
+     * HTML values, which are taken from their constants in plain form.
+     */
+    private String buildShareText(String name) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append('\n');
+        appendLine(text, "Group", tv1.getText());
+        appendLine(text, "Period", tv2.getText());
+        appendLine(text, "Block", tv3.getText());
+        appendLine(text, "Class", tv4.getText());
+        appendLine(text, "Phase", tv6.getText());
+        appendLine(text, "Crystal structure", tv7.getText());
+        appendLine(text, "Boiling point", tv8.getText());
+        appendLine(text, "Melting point", tv9.getText());
+        appendLine(text, "Colour", tv5.getText());
+        appendLine(text, "Density", plainText(DENSITY_HTML));
+        appendLine(text, "Molar mass", tv10.getText());
+        appendLine(text, "Molar volume", plainText(MOLAR_VOLUME_HTML));
+        appendLine(text, "Young's modulus", tv13.getText());
+        appendLine(text, "Bulk modulus", tv14.getText());
+        appendLine(text, "Shear modulus", tv15.getText());
+        appendLine(text, "Poisson's ratio", tv16.getText());
+        appendLine(text, "Refractive index", tv27.getText());
+        appendLine(text, "Brinell hardness", tv20.getText());
+        appendLine(text, "Mohs hardness", tv21.getText());
+        appendLine(text, "Vickers hardness", tv22.getText());
+        appendLine(text, "Electrical conductivity", tv17.getText());
+        appendLine(text, "Thermal expansion", tv19.getText());
+        appendLine(text, "Heat of combustion", tv24.getText());
+        appendLine(text, "Specific heat", tv23.getText());
+        appendLine(text, "Heat of fusion", tv25.getText());
+        appendLine(text, "Heat of vaporisation", tv26.getText());
+        appendLine(text, "Thermal conductivity", tv18.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Turns one of the HTML values into plain text, writing the raised exponent as ^3 so that
+     * "13.462cm<sup><small>3</small></sup>" becomes "13.462cm^3" rather than "13.462cm3".
+     */
+    private static String plainText(String html) {
+        return html.replace("<sup><small>", "^").replace("</small></sup>", "");
+    }
 }
